The activity stack manager can only finish everything at once. Callers cannot close a single task, go back to a given activity by finishing the ones above it, or close every open screen of one activity class. They also cannot ask how many activities one task holds. Please add these as public operations: finishTask(int), finishActivitiesAbove(Activity), finishActivitiesOf(Class) and getActivityCount(int).

finishAll also needs fixing. Today it leaves empty stacks behind, so getCurrentActivity keeps returning an activity that was just finished. A single failing finish also stops the remaining tasks from being closed.

The stack manager keeps a SparseArray of stacks keyed by task id, plus a history of task ids ordered by recency. pushActivity appends to the task's stack, moves the id to the top of the history and records currentActivity. removeActivity forgets an activity without finishing it, and drops the stack and the id once the stack empties. finishAll is the only operation that actually finishes anything. So a caller that wants to close one task, or unwind back to a particular screen, has to walk getTaskStacks itself and call finish by hand. That bypasses the history and currentActivity bookkeeping entirely.

finishAll has its own problems. Its own comment says the emptied stacks stay in taskStacks while their ids leave the history. getCurrentActivity only returns null when taskStacks.size() is 0. Take two tasks: 7 holding A, B, C and 9 holding D, with C pushed last. After finishAll, taskStacks still has two (empty) entries, so getCurrentActivity returns C, which has just been finished. The whole loop also sits inside one try. If finish on B throws, C and all of task 9 stay tracked and alive, and the catch only prints.

I want one shared way to take a task out of the bookkeeping, with finishing done afterwards. I add a private detachTask(int, List<Activity>). It copies every non-null activity of the task into a list in push order, clears the stack, removes the key from taskStacks even when the stored value is null, and removes the id from the history. I add finishCollected(List<Activity>), which calls finish on each collected activity inside its own try/catch. One exception is printed and the loop carries on, because by then the bookkeeping has already forgotten all of them and leaving some unfinished would orphan them. Separating detach from finish also means finish runs after the structures are consistent. That matters if finish leads back into removeActivity on the same thread; synchronized is reentrant, and removeActivity then simply finds nothing.

finishAll becomes: snapshot the keys into an int array, detach each task, clear the history for good measure, then finish the collected list. I snapshot the keys rather than looping while size() > 0 on keyAt(0). If something outside ever stored a null stack through getTaskStacks, a key-driven loop still terminates. The finishing order matches today's: keys in SparseArray order, each stack bottom to top. In the example, the new finishAll finishes A, B, C, D. Afterwards taskStacks is empty, so getCurrentActivity returns null. getActivity still falls back to currentActivity, which stays C, because its count check sees 0.

For currentActivity, the existing contract says it is kept after the stacks empty so getActivity has something to return, and removeActivity never touches it. I keep both rules. The partial operations are different, though. After finishing part of a stack, other activities remain, and getCurrentActivity would otherwise keep handing out a finished one while taskStacks is non-empty. So I add refreshCurrentActivity. It peeks the history, looks up that task's stack, and if the stack is non-empty sets currentActivity to its top. If the history is empty, it leaves currentActivity alone, which preserves the getActivity fallback. The partial operations call it; finishAll does not need it, since nothing remains.

finishTask(int) returns early for an unknown id. Otherwise it detaches that task, refreshes currentActivity, and finishes the collected activities. In the example, finishTask(7) finishes A, B, C, leaves only task 9 in both structures, and moves currentActivity to D. Today the only way to get that result is removeActivity three times plus manual finish calls, and that still leaves currentActivity on C.

finishActivitiesAbove(Activity) looks up the activity's task stack and finds it with lastIndexOf. pushActivity does not prevent duplicates, and the most recent occurrence is the one a user would consider "the screen to go back to". It pops everything above that index, newest first, then moves the task to the top of the history with pushTaskId, since going back to a screen brings its task forward. Then it refreshes currentActivity and finishes what was popped. In the example, finishActivitiesAbove(A) pops C and then B, leaves task 7 as [A], and sets currentActivity to A. If A were not tracked, or its task had no stack, nothing happens. If the activity is already on top, nothing is finished, but its task still moves to the front of the history. That is the same effect popActivity has on history.

finishActivitiesOf(Class) walks taskStacks from the last index down to 0. Walking backwards lets it call removeAt on an emptied stack without shifting entries it has not visited yet. It uses valueAt to get each stack directly. Inside each stack it removes, through the iterator, every activity whose getClass() equals the given class. I chose exact class equality over isInstance on purpose. Passing a shared base class such as BaseActivity should not wipe out every screen in the app; finishAll exists for that. A null class therefore matches nothing. Stacks emptied this way are dropped together with their history ids, mirroring removeActivity, so the history never names a task without a stack. Then currentActivity is refreshed and the matches are finished.

getActivityCount(int) is a small read: the size of that task's stack, or 0 when it is not tracked. It is an overload of the existing no-argument getActivityCount. It adds nothing to the interface, so current calls still resolve to the summing version. The new public methods live on the class, like registerObserver already does. The framework constructs the class directly as a NavigatorImpl and wires its collaborators through setters, so code holding that reference can reach them. Nothing that callers pass today changes meaning.

Several comments become false or incomplete and need fixing. The class header should mention the new finishing operations. The currentActivity field comment and the note in pushActivity should say that partial finishing moves currentActivity to the new top while removeActivity still leaves it alone. The getCurrentActivity comment should say that finishAll now drops every stack, so the method returns null after it. The old finishAll comment about empty stacks staying behind disappears with the loop it described.

I rejected two alternatives. The first was to keep the old finishAll body and only add the new methods, which would leave two slightly different ways of tearing down a task and keep the stale getCurrentActivity result. The second was to clear currentActivity whenever stacks empty. That would break the documented getActivity fallback, which callers probably rely on to reach some activity even when the manager thinks it tracks none.

Edge cases I checked. finishTask on the last remaining task leaves the history empty, so refreshCurrentActivity keeps the finished activity, exactly as finishAll and removeActivity already do. finishActivitiesOf can empty the top task while another remains. The history's next id then becomes the top, and refresh picks that task's top activity, which is consistent with what getActivity would read. pushActivity after finishAll recreates the stack from scratch, instead of reusing a leftover empty one as it does today. finishActivitiesAbove pops into a list before finishing, so no activity is ever finished while it is still tracked.

Tests should pin down the following. After finishAll, getTaskStacks().size() and getActivityCount() are 0, getCurrentActivity is null, and getActivity still returns the last pushed activity. An activity whose finish throws does not stop later activities from being finished. finishTask on one of two tasks leaves the other intact and moves currentActivity. finishActivitiesAbove in the three-activity example finishes C before B and leaves currentActivity as A. finishActivitiesOf removes matches across tasks and drops an emptied task's id from the history, and getActivityCount(int) reports 0 for unknown ids.

@@ -3,9 +3,10 @@
  * MessageBroker and send by id, while observer and notification calls forward to
  * NotificationCenter. Fragment-opening calls either go straight to FragmentLauncher or, when
  * AsyncNavigationHandler.shouldOpenAsync says so, are queued there. It also tracks live activities
- * per task in a SparseArray of stacks plus a recency history of task ids. The synchronized methods
- * guard that shared state. Collaborators come through setters and are dereferenced without null
- * checks, so they must all be set before navigation starts.
+ * per task in a SparseArray of stacks plus a recency history of task ids, and can finish all of
+ * them, a single task, the activities above a given one, or every instance of one class. The
+ * synchronized methods guard that shared state. Collaborators come through setters and are
+ * dereferenced without null checks, so they must all be set before navigation starts.
  */
 package cn.brivovia.genericframework.basic;
 
@@ -19,14 +20,17 @@
 import cn.brivovia.genericframework.ui.BaseFragment;
 import cn.brivovia.genericframework.ui.FragmentLauncher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 final class NavigatorImpl implements Navigator {
 	Context context;
 	/**
 	 * The last pushed activity. It is kept after the stacks empty so getActivity can still return
-	 * something.
+	 * something. The partial finishing operations move it to the top of the most recent remaining
+	 * task; removeActivity leaves it alone.
 	 */
 	Activity currentActivity;
 	FragmentLauncher fragmentLauncher;
@@ -198,6 +202,54 @@
 		}
 	}
 
+	/**
+	 * Collects every non-null activity of one task into toFinish, in push order, and drops the
+	 * task's stack and history entry. Nothing is finished here, so the bookkeeping is consistent
+	 * before any finish call runs.
+	 */
+	private void detachTask(int taskId, List<Activity> toFinish) {
+		Stack<Activity> sameTaskStack = taskStacks.get(taskId);
+		if (sameTaskStack != null) {
+			for (Activity activity : sameTaskStack) {
+				if (activity != null) {
+					toFinish.add(activity);
+				}
+			}
+			sameTaskStack.clear();
+		}
+		// Removed even when the stored stack was null, so the key never lingers.
+		taskStacks.remove(taskId);
+		removeTaskId(taskId);
+	}
+
+	/**
+	 * Points currentActivity at the top of the most recent task that still has activities. When
+	 * the history is empty, currentActivity is kept, matching the fallback getActivity relies on.
+	 */
+	private void refreshCurrentActivity() {
+		if (taskIdHistory.size() == 0) {
+			return;
+		}
+		Stack<Activity> taskStack = taskStacks.get(taskIdHistory.peek());
+		if (taskStack != null && taskStack.size() > 0) {
+			currentActivity = taskStack.peek();
+		}
+	}
+
+	/**
+	 * Finishes the collected activities in order. An exception from one activity is only printed
+	 * and the rest are still finished, since none of them is tracked any more.
+	 */
+	private void finishCollected(List<Activity> toFinish) {
+		for (Activity activity : toFinish) {
+			try {
+				activity.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// ==================== Delegate methods ====================
 	@Override
 	public void setFragmentSwitch(NotifyMessage event) {
@@ -280,7 +332,8 @@
 		taskStacks.get(taskId).push(activity);
 		pushTaskId(taskId);
 		// Updated on every push and never cleared by removeActivity, so it can refer to an
-		// activity already removed.
+		// activity already removed. finishTask, finishActivitiesAbove and finishActivitiesOf move
+		// it to the new top when any task stack remains.
 		currentActivity = activity;
 	}
 
@@ -288,7 +341,8 @@
 	public synchronized Activity getCurrentActivity() {
 		Activity activity = null;
 		// Returns null when no task stack exists, even if currentActivity still holds the last
-		// activity; getActivity does not apply this check.
+		// activity; getActivity does not apply this check. finishAll drops every stack, so this
+		// returns null after it.
 		if (taskStacks.size() == 0) {
 			activity = null;
 		} else {
@@ -320,35 +374,95 @@
 		}
 	}
 
+	/**
+	 * Finishes the activities pushed after the given one in its task, leaving it on top of that
+	 * task's stack, and moves the task to the top of the history. An untracked activity does
+	 * nothing.
+	 */
+	public synchronized void finishActivitiesAbove(Activity activity) {
+		int taskId = activity.getTaskId();
+		Stack<Activity> sameTaskStack = taskStacks.get(taskId);
+		if (sameTaskStack == null) {
+			return;
+		}
+		// The most recent occurrence is the one to go back to when the activity was pushed twice.
+		int index = sameTaskStack.lastIndexOf(activity);
+		if (index < 0) {
+			return;
+		}
+		List<Activity> toFinish = new ArrayList<Activity>();
+		// Popped from the top down, so the newest activity is finished first.
+		while (sameTaskStack.size() > index + 1) {
+			Activity above = sameTaskStack.pop();
+			if (above != null) {
+				toFinish.add(above);
+			}
+		}
+		pushTaskId(taskId);
+		refreshCurrentActivity();
+		finishCollected(toFinish);
+	}
+
 	@Override
 	public synchronized void finishAll() {
-		try {
-			// Each activity is taken off its stack before finish is called. The emptied stacks
-			// stay in taskStacks while their ids leave the history, so getActivityCount then
-			// returns 0.
-			for (int taskIndex = 0; taskIndex < taskStacks.size(); taskIndex++) {
-				int taskId = taskStacks.keyAt(taskIndex);
-
-				Stack<Activity> sameTaskStack = taskStacks.get(taskId);
-
-				if (sameTaskStack != null) {
-					for (Iterator<Activity> iterator = sameTaskStack.iterator(); iterator.hasNext();) {
-						Activity activity = iterator.next();
-						iterator.remove();
-						if (activity != null) {
-							activity.finish();
-						}
-					}
+		// Every task is detached first, so taskStacks and the history end up empty together and
+		// getCurrentActivity returns null afterwards. The activities are then finished in task
+		// order, bottom to top; one failing finish does not stop the rest. currentActivity is
+		// kept for the getActivity fallback.
+		List<Activity> toFinish = new ArrayList<Activity>();
+		int[] taskIds = new int[taskStacks.size()];
+		for (int taskIndex = 0; taskIndex < taskIds.length; taskIndex++) {
+			taskIds[taskIndex] = taskStacks.keyAt(taskIndex);
+		}
+		for (int taskId : taskIds) {
+			detachTask(taskId, toFinish);
+		}
+		taskIdHistory.clear();
+		finishCollected(toFinish);
+	}
+
+	/**
+	 * Finishes every activity of one task and stops tracking it. Other tasks are untouched, and
+	 * currentActivity moves to the top of the most recent remaining task. Unknown ids do nothing.
+	 */
+	public synchronized void finishTask(int taskId) {
+		if (taskStacks.get(taskId) == null) {
+			return;
+		}
+		List<Activity> toFinish = new ArrayList<Activity>();
+		detachTask(taskId, toFinish);
+		refreshCurrentActivity();
+		finishCollected(toFinish);
+	}
+
+	/**
+	 * Finishes every tracked activity whose class is exactly the given one, across all tasks.
+	 * Subclasses do not match. Stacks emptied this way are dropped with their task ids, as
+	 * removeActivity does.
+	 */
+	public synchronized void finishActivitiesOf(Class<? extends Activity> activityClass) {
+		List<Activity> toFinish = new ArrayList<Activity>();
+		// Walked backwards so removeAt does not shift the entries still to visit.
+		for (int taskIndex = taskStacks.size() - 1; taskIndex >= 0; taskIndex--) {
+			int taskId = taskStacks.keyAt(taskIndex);
+			Stack<Activity> sameTaskStack = taskStacks.valueAt(taskIndex);
+			if (sameTaskStack == null) {
+				continue;
+			}
+			for (Iterator<Activity> iterator = sameTaskStack.iterator(); iterator.hasNext();) {
+				Activity activity = iterator.next();
+				if (activity != null && activity.getClass() == activityClass) {
+					iterator.remove();
+					toFinish.add(activity);
 				}
-				// Removed even when the stack was null, keeping the history consistent with the
-				// now-empty stacks.
+			}
+			if (sameTaskStack.size() == 0) {
+				taskStacks.removeAt(taskIndex);
 				removeTaskId(taskId);
 			}
-
-		} catch (Exception e) {
-			// Any exception stops the loop, leaving later tasks untouched, and is only printed.
-			e.printStackTrace();
-		}
+		}
+		refreshCurrentActivity();
+		finishCollected(toFinish);
 	}
 
 	@Override
@@ -366,6 +480,14 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Counts the activities of one task, or 0 when the task is not tracked.
+	 */
+	public synchronized int getActivityCount(int taskId) {
+		Stack<Activity> sameTaskStack = taskStacks.get(taskId);
+		return sameTaskStack == null ? 0 : sameTaskStack.size();
 	}
 
 	@Override
